When there is no Wi-Fi or mobile connection, tapping Sports, The Link or CAB events only flashes a short "No internet connection available" toast. The user then has to leave the app, turn on Wi-Fi or mobile data, come back and tap the button again. These buttons should instead offer a choice: try again, open the phone's network settings, or cancel. If the user goes to the network settings and comes back with a working connection, the section they wanted should open by itself. HuInfo, Settings and CampusMap should keep opening without any check.

Each of the three online sections has its own click handler with the same shape. `sportsClicked`, `theLinkClicked` and `cabEventsClicked` each call `isNetworkAvailable()`. If that returns true they build an `Intent` for `SportsFeed`, `TheLinkWeb` or `CabEvent` and start it. Otherwise they show a short toast with the text "No internet connection available". The toast is the only feedback, and it disappears after a moment. It gives the user no way to act on the problem from here. The three copies differ only in the target class and a little whitespace, so any change to the offline behaviour has to be made three times.

Take an example. Wi-Fi is off and mobile data is off. The user taps Sports. `isNetworkAvailable()` sees neither a connected WIFI entry nor a connected MOBILE entry and returns false. The user gets the toast and stays on the menu. To recover, they must leave the app, enable a network in the system settings, come back, and remember which button they pressed. Nothing in the activity remembers what the user was trying to open.

First I fold the three handlers into one private helper, `openWhenOnline(Class<?> target)`. Each public handler keeps its name and its `View` parameter, because the layout probably wires them through `android:onClick`. Each handler now just passes its target class to the helper. When the network is up, the helper starts the target exactly as the handlers do today, with an explicit intent from `HardingBisonActivity.this`. So the online path does not change.

When the network is down, the helper shows an `AlertDialog` instead of the toast. The dialog keeps the existing sentence "No internet connection available" as its message and has three buttons. "Retry" calls `openWhenOnline` again with the same target. If the connection has come up in the meantime, the section opens. If not, the dialog simply appears again. "Network settings" opens the system wireless settings screen. "Cancel" just dismisses the dialog, which leaves the user where they are today. I chose a dialog over a toast with an action because a toast cannot carry buttons on this API. I also avoid adding any support library that the class does not already use.

For the settings path to be useful, the activity has to remember what the user wanted. I add a `pendingTarget` field holding the class the user tried to open. The "Network settings" button sets it before launching the settings screen. A new `onResume` override checks it when the menu comes back to the foreground. It clears the field before doing anything else, so a later resume, for example after the user returns from the opened section, does not fire a second time. If `isNetworkAvailable()` is now true, it starts the remembered section. If not, it shows the same short toast text used today. I prefer that toast to popping the dialog again, because a dialog that reappears on every resume could trap a user who has no network at all.

With the same example and the new code, the user taps Sports and gets the dialog. They choose "Network settings", so `pendingTarget` becomes `SportsFeed.class`, and then they switch Wi-Fi on. When they come back, `onResume` finds `pendingTarget` set and clears it. It then calls `isNetworkAvailable()`, which now sees a connected WIFI entry and returns true, and `SportsFeed` starts without a second tap. If Wi-Fi is still associating at that moment, the check returns false and the user sees "No internet connection available". The field is already cleared, so a new tap starts the flow over.

The settings intent uses `ACTION_WIRELESS_SETTINGS`. A device or build might lack an activity for that action, and then `startActivity` throws `ActivityNotFoundException`. I catch it and clear `pendingTarget` so the next resume does not act on a stale target. I then tell the user with a toast that the network settings cannot be opened. That needs an import of `android.content.ActivityNotFoundException`, along with `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its listeners.

There is a naming trap. The package probably has its own `Settings` activity, which the menu opens by simple name. Importing the platform's `Settings` class would shadow it and break that handler. So I write `android.provider.Settings.ACTION_WIRELESS_SETTINGS` fully qualified and add no import for it. The `final` parameter in the dialog method is needed because the anonymous listeners capture `target`. I leave out `@Override` on the listener methods, since they implement an interface method and the file shows no sign of which language level it compiles at.

Some things stay as they are. `isNetworkAvailable()` is untouched, so a connected ETHERNET network still counts as no connection, as its comment says. `onBackPressed` still just calls `finish()`. HuInfo is probably still able to return here by starting this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and nothing in that path depends on the new field. One limitation: `pendingTarget` is not saved in the instance state. If the system recreates the activity while the user is in the settings screen, the automatic open is lost and the user has to tap again. That is no worse than today, and it avoids turning class names back into classes by reflection. The file header comment promises a toast for the three online sections, so I correct it to describe the dialog.

A test should pin down the following. With a network connected, each of the three buttons starts its section directly and shows no dialog. With no network, each button shows the dialog with the unchanged message. "Retry" while still offline shows the dialog again, and "Retry" after connecting starts the section. "Network settings" followed by a resume with a connection starts the remembered section exactly once. A resume without a connection shows the toast and leaves nothing pending. A missing settings activity produces the fallback toast instead of a crash.

Callers outside this class see no change in signatures. The public handlers keep their names and parameters, and the class keeps its name, so the intents built elsewhere to come back to this menu still resolve. The only behaviour a user notices is the dialog replacing the toast on the three online buttons, plus the automatic open after returning from the settings screen.

@@ -1,12 +1,16 @@
 /*
  * Main menu screen: each public handler taking a View opens one section as a new activity.
- * SportsFeed, TheLinkWeb and CabEvent first require a connected Wi-Fi or mobile network and show a
- * toast instead when none is found. HuInfo, Settings and CampusMap open without that check.
+ * SportsFeed, TheLinkWeb and CabEvent first require a connected Wi-Fi or mobile network; when none is
+ * found a dialog offers to retry or to open the system network settings, and the chosen section opens
+ * on return if a connection is then available. HuInfo, Settings and CampusMap open without that check.
  */
 package harding.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +21,9 @@
 import harding.edu.bisonlive.R;
 
 public class HardingBisonActivity extends Activity {
+    /** Section the user wanted before going to the network settings, or null. */
+    private Class<?> pendingTarget;
+    
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,13 +33,7 @@
     }
     
     public void sportsClicked(View v) {
-    	if(isNetworkAvailable()) {
-        	Intent intent = new Intent(HardingBisonActivity.this, SportsFeed.class);
-        	startActivity(intent);
-    	}
-    	else {
-		  Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_SHORT).show();
-    	}
+    	openWhenOnline(SportsFeed.class);
     }
     
     public void huInfoClicked(View v) {
@@ -41,13 +42,7 @@
     }
    
     public void theLinkClicked(View v) {
-    	if(isNetworkAvailable()) {
-        	Intent intent = new Intent(HardingBisonActivity.this, TheLinkWeb.class);
-        	startActivity(intent);
-    	}
-    	else {
-		  Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_SHORT).show();
-    	}
+    	openWhenOnline(TheLinkWeb.class);
     }
     
     public void settingsClicked(View v) {
@@ -61,13 +56,45 @@
     }
     
     public void cabEventsClicked(View v) {
+    	openWhenOnline(CabEvent.class);
+    }
+    
+    /**
+     * Opens the given section if a network is connected. Otherwise asks the user whether to retry,
+     * open the system network settings or give up.
+     */
+    private void openWhenOnline(Class<?> target) {
     	if(isNetworkAvailable()) {
-    		Intent intent = new Intent(HardingBisonActivity.this, CabEvent.class);
-    		startActivity(intent);
+    		startActivity(new Intent(HardingBisonActivity.this, target));
     	}
     	else {
-		  Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_SHORT).show();
+    		showNoConnectionDialog(target);
     	}
+    }
+    
+    private void showNoConnectionDialog(final Class<?> target) {
+    	new AlertDialog.Builder(this)
+    		.setTitle("No connection")
+    		.setMessage("No internet connection available")
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				openWhenOnline(target);
+    			}
+    		})
+    		.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				pendingTarget = target;
+    				try {
+    					startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+    				}
+    				catch(ActivityNotFoundException e) {
+    					pendingTarget = null;
+    					Toast.makeText(getApplicationContext(), "Network settings are not available", Toast.LENGTH_SHORT).show();
+    				}
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
     }
     
     /**
@@ -95,6 +122,22 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from the network settings: open the section the user asked for if we are online now.
+    	if(pendingTarget != null) {
+    		Class<?> target = pendingTarget;
+    		pendingTarget = null;
+    		if(isNetworkAvailable()) {
+    			startActivity(new Intent(HardingBisonActivity.this, target));
+    		}
+    		else {
+    			Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
+    
+    @Override
     public void onBackPressed() {
     	// Back only finishes this screen; HuInfo returns here by starting it with CLEAR_TOP.
     	finish();
